When the server does not accept a newly chosen default currency, the currency settings screen keeps the new choice anyway: the switch stays on and the stored currency stays changed, so app and server disagree. After a failed change, both should return to the last currency known to be accepted. A second choice made while the first is still unanswered should not race it: send changes one after another, skip choices that have been overtaken, and tell the user only the outcome of the last one. A choice should still show and be stored at once.

The click handler moves CurrencySettingsAdapter.selectedPosition to the tapped item, writes it with pref.setCurrencyCode, redraws the list and only then calls apiCallForChangeCurrency. So the new currency is in force before the server has seen it. That is a fair choice for a settings list, but it needs a way back, and there is none: onError closes the progress dialog, shows baseModel.getMessage() and ends. Nothing remembers which currency was stored before the tap.

Take a list of EUR, USD and GBP with EUR stored. The user taps USD and the request fails. Today selectedPosition is 1 and the stored code is USD both before and after the message, so the user reads an error under a switch that says the change worked. With the new behaviour the same tap still gives 1 and USD at once, and the failure puts back 0 and EUR before the message appears.

One way to fix this is to store the currency only after a successful answer. I decide against it. It would delay the visible switch, and anything that reads the stored code right after a tap would get a different value from today. The class comment also states that the choice is kept at once. Going back on failure leaves the good path as it is and touches only the path that is wrong.

To go back I need a known good value, so the screen notes the stored currency as confirmedCurrency when it opens and replaces it whenever a request succeeds. Remembering merely the currency before the last tap would not do. If USD is tapped and then GBP, the value before GBP is USD, which may itself be refused. The last accepted currency is the only safe place to return to.

The second tap matters because apiCallForChangeCurrency builds a new handler and sends for every call, whatever is still under way. The progress dialog covers the list, but it can probably be dismissed with Back, and the isShowing check already allows for a dialog that is gone. Two requests may then be open together, and a callback would have to work out which one it answers. The server could also handle them in the other order and end on USD while the app keeps GBP.

I could pass the currency through the callback's extra argument, but that would only identify answers and would not order the requests. Allowing one open request at a time solves both. requestedCurrency holds the currency awaiting its answer and chosenCurrency the latest one asked for. While requestedCurrency is set, a further call shows the dialog and records the choice but sends nothing. When the answer comes, a differing choice is sent next, and its result is the one the user is told about.

With EUR confirmed, suppose the user taps USD, dismisses the dialog and taps GBP. Today both requests go out at once. Now only USD goes out. If it succeeds, USD becomes the confirmed currency and GBP is sent; if GBP then fails, the switch and the stored code return to USD, which is what the server holds. If USD fails, GBP is still sent and EUR stays confirmed. Tapping USD, GBP and USD again before the first answer needs no second request, because the answered currency equals the chosen one.

The dialog needs care in that chain. The follow-up may be sent after the user has left, and showing a dialog on a finished activity throws. I therefore split the sending into sendCurrency, which never touches the dialog, and both callbacks check for a later choice before they dismiss anything. A dialog that is still up stays up until the last answer, and one the user closed is not reopened. requestedCurrency is set before the request is built, so a handler that reports a failure immediately is treated like any other.

Going back must not trample on a newer decision. The profile edit screen opens this one with a plain Intent, so a user can leave, come back and choose again while the first instance still waits. For that reason the stored code is restored only if it still equals the choice made in this instance. One limit remains: a screen reopened during an open request takes the unanswered currency as confirmed, and it does not redraw itself when the older instance goes back. Curing that means sharing the pending state between instances, which I leave out here.

A failure such as a timeout does not prove that the server ignored the change. Returning to the confirmed currency is then the best guess available, and the message tells the user to look again. If the stored code was empty or unknown at the start, indexOf gives -1 and no item is selected, just as when the screen opens. I still have to check that redrawing the list in the adapter does not fire its click listener; the present click path already redraws in the same way.

Tests should pin down that a tap stores the currency immediately, that a failure restores both selectedPosition and the stored code, and that a success keeps them. A further case should tap twice before any answer and expect one request, then the second after the first answer, with separate variants for success and failure of the first. One more should change the stored code from elsewhere before the failure arrives and expect it to survive.

@@ -20,7 +20,8 @@
 
 /**
  * Lists the user's currencies, one switch each; the currency switched on becomes the default
- * currency: it is kept in AppSharedPref at once and then reported to the server.
+ * currency: it is kept in AppSharedPref at once and then reported to the server, one change at a
+ * time. When the change fails, the last currency known to be accepted is put back.
  */
 public class CurrencySettingsActivity extends AppCompatActivity implements INetworkListener {
     Context context;
@@ -28,6 +29,11 @@
     AppSharedPref pref;
     ProgressDialog progressDialog;
     ArrayList<String> currencies;
+    // The last currency known to be accepted by the server; a failed change goes back to it.
+    String confirmedCurrency;
+    // The latest currency asked for, and the one whose answer is awaited (null when none is).
+    String chosenCurrency;
+    String requestedCurrency;
 
     private static final Object TAG_CHANGE_CURRENCY = "change_currency";
 
@@ -47,15 +53,14 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false));
 
         currencies = pref.getCurrencies();
+        confirmedCurrency = pref.getCurrencyCode();
         // selectedPosition is static on the adapter: it is set from the stored choice before the
         // adapter draws its switches.
         CurrencySettingsAdapter.selectedPosition = currencies.indexOf(pref.getCurrencyCode());
         recyclerView.setAdapter(new CurrencySettingsAdapter(currencies, new CurrencySettingsAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(String item) {
-                CurrencySettingsAdapter.selectedPosition = currencies.indexOf(item);
-                pref.setCurrencyCode(item);
-                recyclerView.getAdapter().notifyDataSetChanged();
+                keepCurrency(item);
                 apiCallForChangeCurrency(item);
             }
         }));
@@ -73,6 +78,41 @@
         if (progressDialog != null && !progressDialog.isShowing()) {
             progressDialog.show();
         }
+        chosenCurrency = currency;
+        // While an answer is awaited nothing more is sent: that answer sends the latest choice.
+        if (requestedCurrency == null) {
+            sendCurrency(currency);
+        }
+    }
+
+    private void keepCurrency(String currency) {
+        CurrencySettingsAdapter.selectedPosition = currencies.indexOf(currency);
+        pref.setCurrencyCode(currency);
+        recyclerView.getAdapter().notifyDataSetChanged();
+    }
+
+    // Leaves a stored choice alone that was made elsewhere since.
+    private void putBackConfirmedCurrency() {
+        if (chosenCurrency != null && chosenCurrency.equals(pref.getCurrencyCode())) {
+            keepCurrency(confirmedCurrency);
+        }
+    }
+
+    // Ends the wait for the current answer. Returns true when another currency was chosen in the
+    // meantime: it is sent now, and its answer is the one to tell the user about.
+    private boolean sendLaterChoice() {
+        String answeredCurrency = requestedCurrency;
+        requestedCurrency = null;
+        if (answeredCurrency == null || answeredCurrency.equals(chosenCurrency)) {
+            return false;
+        }
+        sendCurrency(chosenCurrency);
+        return true;
+    }
+
+    // Does not touch the dialog: the activity may be finished when a later choice is sent.
+    private void sendCurrency(String currency) {
+        requestedCurrency = currency;
         RestNetworkRequestHandler handler = new RestNetworkRequestHandler(this, this);
         HashMap<String, String> header = new HashMap<>();
         header.put("auth_key", pref.getAuthKey());
@@ -83,6 +123,12 @@
 
     @Override
     public void onResponseReceive(BaseModel baseModel, Object tag, Object extra) {
+        if (requestedCurrency != null) {
+            confirmedCurrency = requestedCurrency;
+        }
+        if (sendLaterChoice()) {
+            return;
+        }
         if (progressDialog != null && progressDialog.isShowing()) {
             progressDialog.dismiss();
         }
@@ -91,9 +137,13 @@
 
     @Override
     public void onError(BaseModel baseModel, Object tag, Object extra) {
+        if (sendLaterChoice()) {
+            return;
+        }
         if (progressDialog != null && progressDialog.isShowing()) {
             progressDialog.dismiss();
         }
+        putBackConfirmedCurrency();
         Utils.showMessage(context, baseModel.getMessage());
     }
 }
